When the recommended dishes screen opens with nothing to show, the diner gets no explanation. An empty dish list, or no arguments at all, leaves a blank area that looks like a broken or still loading page, and arguments that carry no dish list make the screen crash while it is being set up. In all three cases the screen should open normally and show a short, centred message in place of the list, saying that there are no recommended dishes yet. When there are dishes, the list must look and behave exactly as it does now.

The fragment has one input, the bundle, and initData turns it into mFoodList. The present code only thinks about a bundle that holds a filled list. There are three other inputs it can meet, and each ends differently: an empty list, a bundle without the S_CONTENT entry, and no bundle. To the person holding the phone they all mean the same thing, that there are no dishes to recommend, so the screen should answer them all in the same way.

Taking them in turn under the present lines: with an empty ArrayList under S_CONTENT, mFoodList becomes an empty list and RecommendFoodListAdapter is built on it, which probably gives zero rows and so a blank area. With a bundle that lacks the key, getSerializable returns null and addAll(null) throws a NullPointerException while the views are being set up. With no bundle, the whole block is skipped, mFoodList stays null and that null goes into the adapter. I would have to check how the adapter treats null, but a blank area is the best it can offer.

The no-bundle case is not far-fetched. FmListActivity passes getIntent().getExtras() straight to getInstance, and that call returns null for an intent that has no extras. getInstance accepts this on purpose and simply leaves the arguments unset. So the fragment already claims to support opening without data; it just has nothing to say when that happens.

My first step is to give initData a single outcome. It creates the list before looking at the arguments, and fills it only if there is a bundle with a list inside. After that, mFoodList is never null once initData has run, and isEmpty is the one question left to ask. Creating the list inside initData, instead of in the field declaration, also matters: if the view is built again for the same fragment, the method starts from a fresh list and does not append the same dishes a second time.

For the message itself, the obvious home would be a text view in the layout, toggled against the RecyclerView. That spreads the work over a layout resource and its binding, for a state that is fixed once at set-up and never toggles, since the dishes come in with the arguments. The RecyclerView is already there and already has a vertical LinearLayoutManager, so a tiny adapter with exactly one text row can occupy it. I also considered an empty-view hook on RecommendFoodListAdapter, but whether it offers one would have to be checked, and I do not want to lean on a guess.

The small adapter is called EmptyFoodAdapter and is a private static nested class, because nothing outside this fragment needs it. It builds a TextView in code: full width, wrapped height, centred text, grey from the platform colours, and 48dp of padding above and below so the sentence does not stick to the top edge. The padding uses the same Utility.dpToPx helper as the divider. I cast its result to int because setPadding needs one; the cast costs nothing if the helper already returns an int.

The branch sits in initRecommendFoodRv right after the layout manager is set. If mFoodList is empty, the method installs the placeholder adapter and returns. Returning early also means the 12dp white divider is not attached to a screen with a single message on it, where it would only add stray space. It leaves mFoodListAdapter null in that case, which is worth a line on the field, since until now it was always created.

The filled case is the one I must not disturb. With three dishes, initData copies the same three beans in the same order into a new ArrayList, isEmpty is false, and the method carries on to the same adapter construction and the same divider. With an empty list, the same path now stops at the branch and the screen shows one row reading 暂无推荐菜品. A bundle without the key and a null bundle reach that same row, where the former used to throw.

The wording is a constant in the class, in Chinese like the class description, 推荐菜品列表. A string resource would be the better place if the app is ever translated, but the text is used once and moving it later is simple. I keep the constant private so nobody starts to depend on it. S_CONTENT keeps its name and value, because whoever fills the intent relies on it.

A few comments become wrong or incomplete along the way. The one on mFoodList says it stays null without arguments, which stops being true. The one on getInstance says that initData skips filling the list, which still holds, but the reader should also learn what the user then sees. The summary at the top describes only the filled list, so it gains a sentence about the message row.

Tests should pin the three empty inputs first: launch with null arguments, with a bundle lacking S_CONTENT, and with an empty ArrayList, and check each time that the RecyclerView has one item with the expected text and no item decoration. Then launch with two or three dishes and check that the adapter is a RecommendFoodListAdapter, that the order matches the input and that one decoration is attached. Recreating the view with the filled bundle and finding the same number of rows would guard against dishes being appended twice.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed list of speciality dishes passed in the arguments under S_CONTENT, with no
  * loading, paging or click handling. initData copies the serialized list into mFoodList before
- * initRecommendFoodRv hands it to the adapter, so that order is required.
+ * initRecommendFoodRv hands it to the adapter, so that order is required. When no dishes arrive,
+ * a single row with a short message takes the place of the list.
  */
 package com.zalrovo.food.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrovo.food.BR;
 import com.zalrovo.food.R;
@@ -35,16 +40,23 @@
     public static final String S_CONTENT = "content";
 
     /**
-     * Stays null when the fragment has no arguments, because initData creates it only inside the
-     * bundle check.
+     * Message shown in place of the list when there are no dishes.
+     */
+    private static final String EMPTY_TEXT = "暂无推荐菜品";
+
+    /**
+     * Never null once initData has run; empty when the arguments bring no dishes.
      */
     private List<RestaurantDetailBean.SpecialityListBean> mFoodList;
+    /**
+     * Stays null when there are no dishes, because EmptyFoodAdapter is used instead.
+     */
     private RecommendFoodListAdapter mFoodListAdapter;
 
 
     /**
-     * Null args are not set, so getArguments later returns null and initData skips filling the
-     * list.
+     * Null args are not set, so getArguments later returns null, initData skips filling the
+     * list and the screen shows the empty message.
      */
     public static FmRecommendFoodListFragment getInstance(Bundle args) {
         FmRecommendFoodListFragment fmRecommendFoodListFragment = new FmRecommendFoodListFragment();
@@ -72,12 +84,16 @@
     }
 
     private void initData() {
+        mFoodList = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mFoodList = new ArrayList<>();
-            // The stored Serializable is cast to a List of SpecialityListBean and copied into a
-            // new ArrayList.
-            mFoodList.addAll((List<RestaurantDetailBean.SpecialityListBean>) bundle.getSerializable(S_CONTENT));
+            // The stored Serializable is cast to a List of SpecialityListBean and copied into the
+            // new ArrayList. A bundle without S_CONTENT counts as having no dishes.
+            List<RestaurantDetailBean.SpecialityListBean> content =
+                    (List<RestaurantDetailBean.SpecialityListBean>) bundle.getSerializable(S_CONTENT);
+            if (content != null) {
+                mFoodList.addAll(content);
+            }
         }
     }
 
@@ -85,6 +101,11 @@
         binding.rvFoodRecommend.setHasFixedSize(true);
         binding.rvFoodRecommend.setNestedScrollingEnabled(false);
         binding.rvFoodRecommend.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mFoodList.isEmpty()) {
+            // The message row needs no divider, so the set-up ends here.
+            binding.rvFoodRecommend.setAdapter(new EmptyFoodAdapter());
+            return;
+        }
         // The adapter receives mFoodList as filled by initData, which is why initData runs first
         // in initBindingViews.
         mFoodListAdapter = new RecommendFoodListAdapter(R.layout.fm_item_recommend_foot_list, mFoodList);
@@ -95,4 +116,33 @@
                 LinearLayout.VERTICAL, Utility.dpToPx(12, BaseApp.getContext().getResources()),
                 ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_bg_white)));
     }
+
+    /**
+     * Shows EMPTY_TEXT as the only row of the list.
+     */
+    private static class EmptyFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) Utility.dpToPx(48, parent.getResources());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
